Changing trainer skins is one trainer at a time. `/trainerskin` always needs a single trainer id, so switching every trainer to one skin, or clearing every custom skin after testing, means one command per trainer, each typed and checked by hand. Operators need a way to target all configured trainers in one command, for example `/trainerskin * <name>`, with the same reset keywords as today and live NPCs updated too. It should fail clearly when no trainers are configured and report how many were changed. The existing single-trainer form must keep working exactly as it does now.

Today the command tree has one path: the literal `trainerskin`, then a `TRAINER_ID` string argument with suggestions from `configManager.getTrainerIds()`, then a greedy `SKIN_NAME`. `execute` lower-cases the id with `Locale.ROOT`, trims the name, runs it through `interpretSkin`, and calls `configManager.updateSkin`. If that returns false, it throws `UNKNOWN_TRAINER`. Otherwise it calls `service.applySkinUpdate` and sends feedback. Nothing lets one invocation reach more than one trainer, which is the gap I want to close.

I will add a sibling literal `*` under `trainerskin`, ahead of the `TRAINER_ID` argument, with its own greedy `SKIN_NAME` child that runs a new bulk handler. I looked at two other shapes. A special id inside the existing argument, say "all", would clash with any trainer really called "all" and mix two meanings in one argument. A separate top-level command would split the feature across two command names. A literal `*` avoids both problems. An unquoted `StringArgumentType.string()` cannot read `*`, because that character is not allowed in unquoted strings, so the literal never shadows a real trainer id. A trainer whose id really is `*` can still be reached in quoted form, since the literal only matches the bare word. Brigadier also offers literal children in tab completion, so `*` shows up next to the trainer ids without any change to `trainerSuggestions`.

The bulk handler reuses `interpretSkin(rawName.trim())`, so blank input and the reset keywords behave exactly as in the single form. Then it needs the trainer ids. `getTrainerIds()` is already passed to `class_2172.method_9265`, the overload that takes an `Iterable`, so the result can be iterated directly. I copy the ids into an `ArrayList` before calling `updateSkin`. `updateSkin` saves the config, and it probably touches the same collection that `getTrainerIds()` exposes. Iterating a live view while writing to it invites a `ConcurrentModificationException`, and a snapshot avoids that. Each id gets the same `toLowerCase(Locale.ROOT)` that `execute` applies, so both paths hand `updateSkin` ids in the same form.

On failure behaviour: if the snapshot is empty, the command throws a new `NO_TRAINERS` exception instead of reporting success on nothing. Inside the loop, each trainer follows the same rule as the single form: `applySkinUpdate` runs only when `updateSkin` returned true, so live NPCs never get ahead of the saved config. A trainer that disappears between the snapshot and its update is skipped. If every update fails, the command throws `NO_TRAINERS` too, because reporting zero changes as success would hide that nothing happened.

Feedback goes through `source.method_9226` with broadcast to ops enabled, as in `execute`. It states the count: "Cleared custom skin for N trainer(s)." or "N trainer(s) now use skin '...'.". The handler returns that count rather than 1, so command blocks and `execute store result` can see how many trainers changed. The single-trainer path still returns 1.

Two examples. With trainers `brock` and `misty` configured, `/trainerskin * Notch` currently fails to parse: `*` is not a valid unquoted string, so Brigadier rejects the input at the `TRAINER_ID` argument. Under the new tree it matches the literal, `interpretSkin("Notch")` returns "Notch", both `updateSkin` calls succeed, both trainers' NPCs are refreshed, the message reads "2 trainer(s) now use skin 'Notch'.", and the result is 2. With the same config, `/trainerskin * OFF` gives a null skin through the case-insensitive keyword check, clears both, and reports "Cleared custom skin for 2 trainer(s).". `/trainerskin brock Notch` is parsed exactly as before, because the `TRAINER_ID` branch and `execute` are unchanged.

One cost remains. Each `updateSkin` call probably saves the YAML file, so a bulk change writes it once per trainer. Trainer lists are small and the command is admin-only, so I accept that rather than adding a batch save to the config manager, which this command does not own. The new code uses only what the file already calls: `getTrainerIds`, `updateSkin`, `applySkinUpdate`, `interpretSkin`, plus `ArrayList` and `List` from the standard library, which need imports.

Callers see nothing new at the API level. `register` keeps its signature, so the plugin's registration call and the config-manager test that registers onto a fresh dispatcher still compile and build a tree. The test that reaches `interpretSkin` by reflection is unaffected, since that method does not change. The usage comment in `register` has to mention the new form, and the comment in `execute` about touching live NPCs stays accurate.

A test should pin down the main behaviour. Dispatching `trainerskin * Notch` against a manager holding two trainers should return 2 and leave both trainers with skin "Notch". `trainerskin * clear` should leave both skins null. Against an empty manager, `trainerskin * Notch` should throw with the "No trainers" message. And `trainerskin brock Notch` should still return 1 and change only `brock`.

@@ -8,6 +8,8 @@
 import com.valredor.plugin.config.TrainerConfigManager;
 import com.valredor.plugin.npc.TrainerNpcService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2168;
@@ -20,6 +22,10 @@
     private static final String SKIN_NAME = "name";
     private static final SimpleCommandExceptionType UNKNOWN_TRAINER =
         new SimpleCommandExceptionType(class_2561.method_43470("Trainer is not defined in the YAML configuration."));
+    // Literal that targets every configured trainer. An unquoted trainer id can never be "*".
+    private static final String ALL_TRAINERS = "*";
+    private static final SimpleCommandExceptionType NO_TRAINERS =
+        new SimpleCommandExceptionType(class_2561.method_43470("No trainers are defined in the YAML configuration."));
 
     private TrainerSkinCommand() {
     }
@@ -27,10 +33,14 @@
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 TrainerConfigManager configManager,
                                 TrainerNpcService service) {
-        // Usage: /trainerskin <trainer_id> <name>. The name argument is greedy, so it takes the
-        // rest of the line, spaces included.
+        // Usage: /trainerskin <trainer_id> <name>, or /trainerskin * <name> for every trainer.
+        // The name argument is greedy, so it takes the rest of the line, spaces included.
         dispatcher.register(class_2170.method_9247("trainerskin")
             .requires(source -> source.method_9259(2))
+            .then(class_2170.method_9247(ALL_TRAINERS)
+                .then(class_2170.method_9244(SKIN_NAME, StringArgumentType.greedyString())
+                    .executes(ctx -> executeAll(ctx.getSource(), configManager, service,
+                        StringArgumentType.getString(ctx, SKIN_NAME)))))
             .then(class_2170.method_9244(TRAINER_ID, StringArgumentType.string())
                 .suggests(trainerSuggestions(configManager))
                 .then(class_2170.method_9244(SKIN_NAME, StringArgumentType.greedyString())
@@ -64,6 +74,40 @@
         return 1;
     }
 
+    private static int executeAll(class_2168 source,
+                                  TrainerConfigManager configManager,
+                                  TrainerNpcService service,
+                                  String rawName) throws CommandSyntaxException {
+        String skin = interpretSkin(rawName.trim());
+        // Snapshot the ids first, because updateSkin saves the config while we loop.
+        List<String> trainerIds = new ArrayList<>();
+        for (String id : configManager.getTrainerIds()) {
+            trainerIds.add(id.toLowerCase(Locale.ROOT));
+        }
+        if (trainerIds.isEmpty()) {
+            throw NO_TRAINERS.create();
+        }
+
+        int updated = 0;
+        for (String id : trainerIds) {
+            // Same rule as the single form: live NPCs follow only a successful config update.
+            if (configManager.updateSkin(id, skin)) {
+                service.applySkinUpdate(id, skin);
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            throw NO_TRAINERS.create();
+        }
+
+        int count = updated;
+        class_2561 message = skin == null
+            ? class_2561.method_43470("Cleared custom skin for " + count + " trainer(s).")
+            : class_2561.method_43470(count + " trainer(s) now use skin '" + skin + "'.");
+        source.method_9226(() -> message, true);
+        return count;
+    }
+
     // A blank value or one of the reset keywords clears the custom skin.
     private static String interpretSkin(String value) {
         if (value.isBlank()) {
